Changes on the recording settings screen are written to storage the moment they happen: picking a summary assistant or flipping the mark-speaker switch persists immediately. The screen cannot tell whether anything differs from what it showed on entry, and it cannot put things back. A cancel or back action should be able to undo this visit's choices, and the UI should be able to show when there are unsaved-looking changes. The assistant that the screen fills in from the server when none is stored must not count as a user change.

Today the view model has a simple job. `init` stores the context and calls `loadPreferences`. That fills `template`, `markSpeaker`, `resetStatus` and `language` from `AppStore` and the language store, then sets `preferencesLoaded`. After that, `updateTemplate` writes the agent name and agent id straight to `AppStore`. `onSpeakerChanged` also writes `setTransAiAudioAuto`, once loading has finished. No record is kept of what was loaded, so after a few switches and a template pick the screen has no idea whether the stored state still matches what the user saw on entry. Restoring it would mean reading storage that has already been overwritten.

The need follows from that write-through design. A settings page that saves on every tap still needs an escape hatch. The data-binding layer already routes the switch through `onSpeakerChanged` and the reset button through `resetDefaults`, and it observes `language`, `resetStatus`, `markSpeaker` and `template`. All of those keep working unchanged. What is missing is a notion of "the values at the start of this visit", a comparison against it, and a way to write it back.

I keep a baseline in three private fields: `initialTemplate`, `initialAgentId` and `initialMarkSpeaker`. `loadPreferences` captures them right after `updateLanguage()`, before `preferencesLoaded` is set. The template and the speaker flag come from the observable fields it has just filled. The agent id comes from `getSelectedAgentId()`, because the id is only ever held in storage and never in a field. The same spot clears the new public `ObservableBoolean modified`, so a layout can bind to it just as it binds to `resetStatus`. Calling `init` again starts a new visit with a new baseline, which seems right.

I compare values rather than setting a dirty bit on every callback. The switch is bound to `onSpeakerChanged`, and when binding pushes the freshly loaded `markSpeaker` into the view, the switch probably fires its listener once with the value it already has. That can happen after `preferencesLoaded` is true, because bindings usually execute on the next frame. A dirty bit would then flag the screen as modified without any user action. Comparing with the baseline does not have this problem. It also means that toggling the switch on and then off again returns `modified` to false, which is what a user expects.

The comparison lives in a private `refreshModified`. It checks three things: whether `markSpeaker.get()` differs from `initialMarkSpeaker`, whether `template.get()` differs from `initialTemplate`, and whether the stored agent id differs from `initialAgentId`. The two strings go through `java.util.Objects.equals`, so a missing stored name, probably null, compares cleanly. That needs one new import. `onSpeakerChanged` calls it after persisting. `updateTemplate` calls it after writing both keys. Before loading finishes, `onSpeakerChanged` still returns early without persisting, and `modified` stays untouched as well.

The awkward case is the empty template. The Javadoc of `init` says that when no template is stored, the fragment fills it from the server during preload, and it does that through `updateTemplate`. Without special handling, that automatic fill would immediately mark the screen modified, and a discard would blank the assistant again. So `updateTemplate` adopts the name and id as the baseline when `initialTemplate` is null or empty, then recomputes `modified`, which comes out false. The trade-off: if the server fill fails and the user picks the first assistant by hand, that pick also becomes the baseline. I accept this, because restoring "no assistant" is never a useful outcome.

Calls to `updateTemplate` before `init` go through the same adoption. `loadPreferences` then overwrites the baseline with the stored values, which are those same values because they were just persisted.

Restoring is a public `discardChanges`. It does nothing until `preferencesLoaded` is true, since there is no baseline before that. If the template or agent id differs, it routes the baseline back through `updateTemplate(initialAgentId, initialTemplate)`. If the speaker flag differs, it routes it back through `onSpeakerChanged(initialMarkSpeaker)`. Reusing those two methods keeps the persistence keys and the observable updates in exactly one place each. The guards mean that an unchanged template and agent id pair is never rewritten, so a never-stored template is not turned into an explicit write of null. It ends with `refreshModified`, which after a successful restore yields false.

Language and the reset flags stay out of scope. `updateLanguage` only reads from the language store, and this class has no way to write a language back. The reset flags are cleared by `resetDefaults` under the "audio" and "Transcribe" keys, and I leave that method and `resetStatus` exactly as they are. The Javadoc of `discardChanges` states both omissions, so nobody expects a discard to undo a language change or re-arm the reset button.

Two examples. Stored state: template "会议纪要", agent id "a1", speaker false. The user turns the switch on. Today `setTransAiAudioAuto(true)` is written and nothing else changes. Afterwards the same write happens and `modified` becomes true. Turning it off again writes false and `modified` returns to false. If the user instead picks agent "b2" named "访谈", storage holds "访谈"/"b2" in both versions. `discardChanges()` then writes "会议纪要"/"a1" back and sets `template` to "会议纪要".

Second example: stored template is empty. Preload calls `updateTemplate("a1", "会议纪要")`. Storage is written in both versions, but now "会议纪要"/"a1" becomes the baseline and `modified` stays false.

I also update the file-level header comment and the class Javadoc. They currently describe only load-and-write-through, and they should mention the baseline, `modified` and the discard path so the documented behaviour matches.

A test should cover several things. After `init`, `modified` is false. A speaker toggle and toggle-back ends at false. A template change sets it to true and a discard restores both `AppStore` keys and the field. An `updateTemplate` on an empty stored template leaves `modified` false. `discardChanges` before `init` writes nothing. Separately, the fragment and layout still have to be checked to wire a cancel or back action to `discardChanges` and, if wanted, bind `modified`. Nothing existing calls them yet.

@@ -4,7 +4,9 @@
  * straight back. updateTemplate stores the agent name and the agent id under separate keys, and
  * getSelectedAgentId reads the id from storage rather than from a field. Switch changes are
  * persisted only after loadPreferences has finished, and the language label depends on the context
- * passed to init.
+ * passed to init. The values loaded by init are kept as the baseline of the visit: modified tells
+ * whether the template or the speaker flag now differs from it, and discardChanges writes the
+ * baseline back.
  */
 package com.obleto.speak.ui.base.aiAudio.setting.record;
 
@@ -19,11 +21,16 @@
 import com.obleto.speak.language.LanguageKey;
 import com.obleto.speak.language.store.TransLanguageStore;
 
+import java.util.Objects;
+
 /**
  * 语音转写关联的助手设置 ViewModel。
  *
  * <p>从 {@link AppStore} 加载本地持久化的助手、标记发言人和重置状态，
  * 并把用户修改写回本地存储。</p>
+ *
+ * <p>加载时的助手和标记发言人作为本次进入页面的初始值，{@link #modified} 表示当前是否与之不同，
+ * {@link #discardChanges()} 可把它们还原并写回本地存储。</p>
  */
 public class AudioRecordSettingViewModel extends YJViewModel<OnAudioRecordSettingListener> {
     /** 已选助手模板名称 */
@@ -38,6 +45,14 @@
     public ObservableBoolean resetStatus = new ObservableBoolean(false);
     /** 首次加载完成前不持久化开关变化 */
     private boolean preferencesLoaded;
+    /** 本次进入页面时的助手模板名称 */
+    private String initialTemplate;
+    /** 本次进入页面时的助手 agentId */
+    private String initialAgentId;
+    /** 本次进入页面时的标记发言人状态 */
+    private boolean initialMarkSpeaker;
+    /** 助手或标记发言人是否与本次进入页面时不同 */
+    public final ObservableBoolean modified = new ObservableBoolean(false);
 
     /**
      * 初始化并从本地持久化存储加载。
@@ -67,6 +82,12 @@
         template.set(agentName);
         AppStore.getInstance().setTransAiAudioMode(agentName);
         AppStore.getInstance().setTransAiAudioModeId(agentId);
+        if (initialTemplate == null || initialTemplate.isEmpty()) {
+            // 本地没有模板时由预加载填充，这个值作为本次页面的初始值，不算用户修改
+            initialTemplate = agentName;
+            initialAgentId = agentId;
+        }
+        refreshModified();
     }
 
     /**
@@ -91,6 +112,7 @@
             return;
         }
         AppStore.getInstance().setTransAiAudioAuto(enabled);
+        refreshModified();
     }
 
     /**
@@ -105,6 +127,33 @@
     }
 
     /**
+     * 放弃本次进入页面后的修改，把助手和标记发言人还原为加载时的值并持久化。
+     * 语言和重置状态不在此还原；加载完成前不做任何事。
+     */
+    public void discardChanges() {
+        if (!preferencesLoaded) {
+            return;
+        }
+        if (!Objects.equals(template.get(), initialTemplate)
+                || !Objects.equals(getSelectedAgentId(), initialAgentId)) {
+            updateTemplate(initialAgentId, initialTemplate);
+        }
+        if (markSpeaker.get() != initialMarkSpeaker) {
+            onSpeakerChanged(initialMarkSpeaker);
+        }
+        refreshModified();
+    }
+
+    /**
+     * 与本次进入页面时的初始值比较，刷新 {@link #modified}。
+     */
+    private void refreshModified() {
+        modified.set(markSpeaker.get() != initialMarkSpeaker
+                || !Objects.equals(template.get(), initialTemplate)
+                || !Objects.equals(getSelectedAgentId(), initialAgentId));
+    }
+
+    /**
      * 从 {@link AppStore} 填充所有可观察字段。
      */
     private void loadPreferences() {
@@ -114,6 +163,12 @@
         // button is active.
         resetStatus.set(AppStore.getInstance().getTransAiAudioDefault("audio") || AppStore.getInstance().getTransAiAudioDefault("Transcribe"));
         updateLanguage();
+        // Capture the values of this visit, so that modified and discardChanges compare against
+        // what the screen showed on entry.
+        initialTemplate = template.get();
+        initialAgentId = getSelectedAgentId();
+        initialMarkSpeaker = markSpeaker.get();
+        modified.set(false);
         // Set last, so that onSpeakerChanged persists only after every field holds its stored
         // value.
         preferencesLoaded = true;
